On the database consolidation page, a purge that someone schedules always starts the moment the request arrives. Purging log and task history is work an administrator would rather leave for a quiet hour, yet the only way to do that today is to come back then. Let the schedule request carry an optional "date" (M/dd/yyyy) and "time" (H:mm) for the one-time run. A time alone should mean the next time the clock shows it. A start that cannot be read or has already passed should be refused, with nothing scheduled. Requests with neither must behave as they do now.

The "schedule" action takes a name and a number of days from the request and hands them to the four-argument `schedule`. That method builds a schedule with interval type `Schedule.ONETIME_TASK` and fills both the activation date and the start run time from `System.currentTimeMillis()`. The request has no say in the start, so the purge is always due at once, however busy the hour. The scheduling API already accepts a date and a time, so the gap is only in what this class passes to it.

I can't change what the four-argument `schedule` means, because node discovery calls it too, with its own task type and a group as the parameters, and expects a run that starts now. So I keep that signature and let it delegate to a five-argument form that takes the start as a `Date`. Called with `new Date()`, it gives the same immediate run. One small gain is that the date and the time now come from a single clock reading, where two readings could fall on either side of midnight.

Another route would be to push the purge through the `Properties` variant that node discovery also uses. That variant is meant for the schedule applet's finish request, with its own parameter names and interval settings, and it would oblige this simple form to supply far more than a start. Two optional parameters next to "name" and "days" suit the page better. I do reuse the applet's date pattern constant, so that the program has one way of writing dates.

The rules for the start belong in one method, `requestedStart`, which receives the current moment as an argument. With neither parameter it returns that moment unchanged. With only a time it uses today's date, and if the result is already behind the clock it moves one calendar day on. I use `Calendar.add` for that, not a fixed number of milliseconds, so the wall-clock time survives a daylight saving change. A date without a time is refused, since any hour I picked for the user would be a guess.

Suppose it is 3/14/2024 14:20 and the request has days=30 and time=2:00. Under the present lines "time" is ignored and the purge is due at 14:20. Under the new ones, 2:00 today has passed, so the run is set for 3/15/2024 2:00. With date=3/16/2024 and time=23:30 the start is exactly that, where today it would again be 14:20 on the 14th.

Parsing has to be strict, because a misread start is worse than a refused one. `SimpleDateFormat` by default rolls 25:00 over into the next day, and its one-argument `parse` ignores trailing text, so "10:30 PM" would quietly become half past ten in the morning. I switch leniency off and check through a `ParsePosition` that the whole text was consumed. A two-digit year such as 3/16/24 is read as the year 24, and the check for a passed start refuses it.

Both refusals are `ParseException`s, which `serviceRequest` has to catch and send to `failed` with the same JSP as a bad number of days. The start is worked out while the arguments are evaluated, so `addSchedule` is never reached when it is wrong. The start has minute precision: a time equal to the current minute already counts as passed once that minute has begun, so alone it means tomorrow, and with today's date it is refused. I accept that, since leaving both fields empty already means now. `DBConsolidation.jsp` probably needs two input fields before users can reach this, and it is worth checking that it does not already send "date" or "time" for something else.

Tests should call `requestedStart` with a fixed moment: neither parameter, a time later today, a time already past, a future date with a time, a past date, a date alone, 25:00 and "10:30 PM". One more should pin that the four-argument `schedule` still produces an immediate run, since node discovery rests on it.

@@ -7,12 +7,15 @@
 import com.ibm.storage.storwatch.core.SchedulingAPI;
 import com.ibm.storage.storwatch.core.SchedulingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * COREDBConsolidation: database consolidation. "action" schedule schedules a one-time run of the database purge task (type DBC) named "name" that removes log and task history older than "days" days; the page lists the purge schedules and the row counts the last runs recorded (table CBSTT).
+ * COREDBConsolidation: database consolidation. "action" schedule schedules a one-time run of the database purge task (type DBC) named "name" that removes log and task history older than "days" days, now or at the optional "date" (M/dd/yyyy) and "time" (H:mm); the page lists the purge schedules and the row counts the last runs recorded (table CBSTT).
  */
 public class UIDbConsolidation extends CoreReqProc {
 	public Properties serviceRequest(Context ctx, Properties props) {
@@ -21,11 +24,14 @@
 		}
 		try {
 			if ("schedule".equals(param(props, "action"))) {
-				schedule(ctx, DATABASE_PURGE_TASK, param(props, "name"), String.valueOf(Integer.parseInt(param(props, "days"))));
+				schedule(ctx, DATABASE_PURGE_TASK, param(props, "name"), String.valueOf(Integer.parseInt(param(props, "days"))),
+					requestedStart(props, new Date()));
 			}
 			ctx.setAttr("schedules", schedules(ctx, DATABASE_PURGE_TASK));
 			ctx.setAttr("tables", query("SELECT " + CBSTT_SEQ + ", " + CBSTT_TABLE + ", " + CDSTT_ROWS + " FROM " + CBSTT + " ORDER BY "
 				+ CBSTT_SEQ + " DESC, " + CBSTT_TABLE, new Object[0]));
+		} catch (ParseException e) {
+			return failed(ctx, "DBConsolidation.jsp", e);
 		} catch (NumberFormatException e) {
 			return failed(ctx, "DBConsolidation.jsp", e);
 		} catch (SchedulingException e) {
@@ -38,6 +44,41 @@
 
 	/** schedules a one-time run of the task type, now, for the user of the context */
 	static void schedule(Context ctx, String type, String name, String parms) throws SchedulingException {
+		schedule(ctx, type, name, parms, new Date());
+	}
+
+	/**
+	 * the start the request asks for in "date" (M/dd/yyyy) and "time" (H:mm): now without either, the
+	 * next time the clock shows "time" without a "date"; a "date" needs a "time" and must not have passed
+	 */
+	static Date requestedStart(Properties props, Date now) throws ParseException {
+		String date = param(props, "date");
+		String time = param(props, "time");
+		if (date.length() == 0 && time.length() == 0) {
+			return now;
+		}
+		SimpleDateFormat starts = new SimpleDateFormat(APPLET_DATE_PATTERN + " H:mm");
+		starts.setLenient(false);
+		String text = (date.length() > 0 ? date : new SimpleDateFormat(APPLET_DATE_PATTERN).format(now)) + " " + time;
+		ParsePosition end = new ParsePosition(0);
+		Date start = starts.parse(text, end);
+		if (start == null || end.getIndex() < text.length()) {
+			throw new ParseException("The start must be given as " + starts.toPattern(), end.getIndex());
+		}
+		if (start.before(now)) {
+			if (date.length() > 0) {
+				throw new ParseException("The start has already passed", 0);
+			}
+			Calendar next = Calendar.getInstance();
+			next.setTime(start);
+			next.add(Calendar.DATE, 1);
+			start = next.getTime();
+		}
+		return start;
+	}
+
+	/** schedules a one-time run of the task type, at the start given, for the user of the context */
+	static void schedule(Context ctx, String type, String name, String parms, Date start) throws SchedulingException {
 		SchedulingAPI sched = (SchedulingAPI)APIFactory.getAPI("SchedulingAPI");
 		Schedule s = sched.getNewSchedule();
 		s.setType(type);
@@ -45,8 +86,8 @@
 		s.setCreator(ctx.getUserid());
 		s.setDescription(name);
 		s.setIntervalType(Schedule.ONETIME_TASK);
-		s.setActivationDate(new java.sql.Date(System.currentTimeMillis()));
-		s.setStartRunTime(new java.sql.Time(System.currentTimeMillis()));
+		s.setActivationDate(new java.sql.Date(start.getTime()));
+		s.setStartRunTime(new java.sql.Time(start.getTime()));
 		s.setParms(parms);
 		sched.addSchedule(ctx, s);
 	}
